The adapter summary rows and the port detail fields show each WWN as two hex words joined by a dot, but neither word is zero-padded. An adapter whose words are {0x1A, 0x2000} shows "0x2000.1A". The leading zeros of each 32-bit half are lost, so the text no longer reads as the 64-bit WWN that switches and storage arrays print, and operators cannot match it by eye. A word that arrives sign-extended would also print as sixteen digits. Every WWN on the page should show each half as exactly eight uppercase hex digits.

The page shows WWNs in four places. Two are on the adapter itself: the node WWN row and the port WWN row of the summary grid. The other two are for the selected port database entry: the read-only m_Node_WWN and m_Port_WWN text fields. Each place builds the text the same way. It writes "0x", then Long.toHexString of word [1] in upper case, then a dot, then Long.toHexString of word [0] in upper case. The existing comment states the result: the words {0x1A, 0x2000} give "0x2000.1A".

That output is misleading for a WWN. A world wide name is a fixed 64-bit quantity, and the record stores it as a high word in index 1 and a low word in index 0. Long.toHexString drops leading zeros, so each half loses its width. "0x2000.1A" stands for 0x00002000 followed by 0x0000001A. An operator comparing it with the 16-digit value printed by a switch or an array has to rebuild the missing zeros in their head. The trouble is worst in the low word, because the zeros vanish from the middle of the full number. The page exists to let someone identify adapters and the ports they see, so this is a real display defect and not a matter of taste.

There is a second, quieter problem in the same expression. The element type of node_wwn and port_wwn is declared in NFRaid2, not here. If the words are ints, or longs filled from signed ints, a word with its top bit set widens with sign extension. Long.toHexString then prints sixteen digits starting with FFFFFFFF. A low word of 0x8B00001A would come out as "FFFFFFFF8B00001A", which is plainly not half of a WWN. I cannot rule that out from this class, so the formatting should treat each word as an unsigned 32-bit value whatever type it arrives in.

The fix is to format each half as exactly eight uppercase hex digits. I keep the existing "0x", the dot separator and the high-then-low order, so the layout of the text stays familiar. I also do not touch the record fields or anything sent to the server. Only the rendered string changes.

The formatting is currently repeated four times in two different methods, so I gather it into one place inside HbaInfoPanel. I add a private static formatWwn(long high, long low) that returns "0x", the padded high word, ".", and the padded low word. Beside it sits a small private static helper that masks a word with 0xFFFFFFFFL, converts it with Long.toHexString, upper-cases it and left-pads it with '0' to eight characters. The parameters are long, so the call sites compile whether the array elements are int or long. Ints widen implicitly, and the mask then removes any sign extension. HbaInfoPanel is a static nested class, so static helpers there are reachable from the constructor and from displayPortDatabaseInfo without any new state. I build the padding with a StringBuffer, which suits the era of the surrounding code with its raw DefaultListModel and anonymous listeners. I avoid String.format.

I also considered a narrower repair: padding only the low word, since that is where the lost zeros hurt most. That would leave the high word inconsistent and would not address sign extension. Applying the same eight-digit rule to both halves is simpler to explain and to test. I also considered printing one 16-digit number without the dot. That would change the familiar shape of the text beyond what is needed, so I keep the dot.

Two examples show the effect. For the adapter words {0x1A, 0x2000} the summary row now reads "0x00002000.0000001A" instead of "0x2000.1A". For a port entry whose node_wwn is {0x8B00001A, 0x200000E0}, the detail field now shows "0x200000E0.8B00001A". Under the present lines it shows "0x200000E0.8B00001A" if the words are non-negative longs, but "0x200000E0.FFFFFFFF8B00001A" if the low word is a negative int. An all-zero word now renders as "00000000" rather than "0", which matters for a high word of zero.

The masking assumes each element really carries 32 bits. If a word ever held more than 32 significant bits, the mask would truncate it. That is consistent with treating the pair as the two halves of a 64-bit name, and it is the assumption the high-word and low-word comments already make.

The padded text is always 2 + 8 + 1 + 8 = 19 characters. m_Node_WWN and m_Port_WWN are created with WWN_COLUMNS, which is 20, so the full value still fits the read-only fields without scrolling. I note that in the constant's comment, since the width now has a concrete reason.

Several comments become false and need mending. The constructor comment claims the words {0x1A, 0x2000} give "0x2000.1A" without zero padding. The comment in displayPortDatabaseInfo says it uses the same format as the adapter rows, which stays true but should mention the padding. The javadoc of displayPortDatabaseInfo describes how SID, loop id and port id are shown, and should now say how the WWNs appear. Loop id and port id keep their unpadded "0x" form, for example "0x7D" for a loopid of 125. That formatting is not part of this problem, so I leave it alone.

Nothing else moves. The emptiness checks in refresh and in populateHbaPortDbInfo still compare word [0] with zero on the raw values. The list contents, tab titles, selection behaviour and the toggle are unaffected, and the page is still constructed with no arguments as before. No server protocol or stored value is involved, because the strings exist only on screen.

A test should pin down formatWwn. The pair (0x2000, 0x1A) should give "0x00002000.0000001A", and (0, 0) should give "0x00000000.00000000". A high word with the top bit set, passed as a negative int such as (int) 0x8B00001A, should give "8B00001A" rather than sixteen digits. Lower-case input digits should come out upper case, as in (0xabcdef01, 0x1) giving "0xABCDEF01.00000001". It is also worth checking that the result length is 19 for every input, so it keeps fitting in the twenty-column fields.

@@ -58,7 +58,8 @@
     private JTabbedPane m_JTabbedPane;
 
     /**
-     * Column width of the two read-only WWN text fields in the port detail grid.
+     * Column width of the two read-only WWN text fields in the port detail grid; wide enough for
+     * the 19-character padded WWN text.
      */
     private static final int WWN_COLUMNS = 20;
 
@@ -220,22 +221,16 @@
 
             p.add(new JLabel(Globalizer.res.getString("NAS_GW_NODE_WWN")),
                     0, 3, 1, 1);
-            // Shows the high word node_wwn[1], a dot, then the low word node_wwn[0], each in
-            // uppercase hex without zero padding; the words {0x1A, 0x2000} give "0x2000.1A".
-            p.add(new JLabel(
-                    "0x"
-                    + Long.toHexString(m_HbaInfo.node_wwn[1]).toUpperCase()
-                    + "."
-                    + Long.toHexString(m_HbaInfo.node_wwn[0]).toUpperCase()),
+            // Shows the high word node_wwn[1], a dot, then the low word node_wwn[0], each as
+            // eight uppercase hex digits; the words {0x1A, 0x2000} give "0x00002000.0000001A".
+            p.add(new JLabel(formatWwn(m_HbaInfo.node_wwn[1],
+                                       m_HbaInfo.node_wwn[0])),
                   1, 3, 1, 1);
 
             p.add(new JLabel(Globalizer.res.getString("NAS_GW_PORT_WWN")),
                     0, 4, 1, 1);
-            p.add(new JLabel(
-                    "0x"
-                    + Long.toHexString(m_HbaInfo.port_wwn[1]).toUpperCase()
-                    + "."
-                    + Long.toHexString(m_HbaInfo.port_wwn[0]).toUpperCase()),
+            p.add(new JLabel(formatWwn(m_HbaInfo.port_wwn[1],
+                                       m_HbaInfo.port_wwn[0])),
                   1, 4, 1, 1);
 
             NFGDefaultPanel portdb = new NFGDefaultPanel(new Insets(1, 5, 1, 5));
@@ -387,7 +382,8 @@
 
         /**
          * A null entry blanks every field. Otherwise SID is shown in decimal, and loop and port
-         * ids in uppercase hex with a 0x prefix, so a loopid of 125 shows "0x7D".
+         * ids in uppercase hex with a 0x prefix, so a loopid of 125 shows "0x7D". The node and
+         * port WWNs use the padded two-word form of formatWwn.
          */
         void displayPortDatabaseInfo(NFRaid2.HbaPortDbInfo entry) {
             if (null == entry) {
@@ -426,22 +422,40 @@
                         1 == entry.loggedin
                         ? Globalizer.res.getString("GLOB_YES")
                         : Globalizer.res.getString("GLOB_NO"));
-                // Uses the same high-word, dot, low-word hex format as the adapter's own WWN rows.
+                // Uses the same padded high-word, dot, low-word hex format as the adapter's own
+                // WWN rows.
                 m_Node_WWN.setText(
-                    "0x"
-                    + Long.toHexString(entry.node_wwn[1]).toUpperCase()
-                    + "."
-                    + Long.toHexString(entry.node_wwn[0]).toUpperCase());
+                    formatWwn(entry.node_wwn[1], entry.node_wwn[0]));
                 m_Port_WWN.setText(
-                    "0x"
-                    + Long.toHexString(entry.port_wwn[1]).toUpperCase()
-                    + "."
-                    + Long.toHexString(entry.port_wwn[0]).toUpperCase());
+                    formatWwn(entry.port_wwn[1], entry.port_wwn[0]));
                 m_Serial_No.setText(entry.serialno);
                 m_Vendor.setText(entry.vendor);
                 m_Product.setText(entry.product);
                 m_ProductRev.setText(entry.product_rev);
             }
+        }
+
+        /**
+         * Formats a WWN held as a high and a low 32-bit word as "0x", the high word, a dot and
+         * the low word, each as exactly eight uppercase hex digits, so the words {0x1A, 0x2000}
+         * give "0x00002000.0000001A". The result is always 19 characters long.
+         */
+        private static String formatWwn(long high, long low) {
+            return "0x" + toHexWord(high) + "." + toHexWord(low);
+        }
+
+        /**
+         * Returns one WWN word as eight uppercase hex digits. The word is treated as unsigned
+         * 32 bits, so a value that arrives sign-extended does not print as sixteen digits.
+         */
+        private static String toHexWord(long word) {
+            String hex = Long.toHexString(word & 0xFFFFFFFFL).toUpperCase();
+            StringBuffer sb = new StringBuffer(8);
+            for (int i = hex.length(); i < 8; i++) {
+                sb.append('0');
+            }
+            sb.append(hex);
+            return sb.toString();
         }
 
         /**
